The contact-ringtone tests only cover a picker that returns a contact. Backing out of the picker, which delivers a cancelled result with no data, is never exercised. A cancelled pick must not crash the screen and must not write a ringtone to any contact.

contactRingtoneAsksForTheContact grants both contact permissions and taps the contact action. It then feeds back RESULT_OK with a URI for contact 7 and checks that the fake Contacts provider received Const.selUrl as CUSTOM_RINGTONE. Nothing checks the other common outcome: the user leaves the picker, and the activity gets RESULT_CANCELED with a null data intent. That path is where an unguarded getData() or an unconditional update would show up, so it needs its own case.

The fake provider cannot yet tell "no write happened" apart from "a write happened with nothing useful in it". Its ringtone field starts as null. update copies values.getAsString(CUSTOM_RINGTONE) into it, so an update whose values lack that key, or carry a null selUrl, also leaves ringtone null. An assertNull on ringtone alone passes in both cases. I want Contacts to count every update call, whatever it writes. Then the new case can require zero calls, and the null check becomes a second, weaker guard. Counting inside the provider fits better than a check through a real ContactsContract query, because the fake's query always returns contact 7 and would hide any write.

The new case mirrors the existing one up to the picker launch. It takes the started intent and installs the Contacts provider only then, as the existing case does. It delivers RESULT_CANCELED with null data. Unlike the existing case, it then calls settle(), so that any background work started by the result has time to post back before the asserts run. It asserts updates is 0 and ringtone is null. The existing contact case is unaffected: its update still returns 1 and sets ringtone, and the count rises to 1 there without being checked.

As an example, suppose the app updates the contact even on cancel, with values that hold no CUSTOM_RINGTONE. Today's fake leaves ringtone null and reports nothing wrong. With the counter, updates is 1 and the new assert fails. If the app ignores the cancel, updates stays 0 and ringtone stays null, and both asserts pass.

@@ -170,6 +170,21 @@
         assertTrue(contacts.ringtone.startsWith("content://media/"));
     }
 
+    @Test
+    public void cancelledContactPickWritesNoRingtone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        RingtoneActivity activity = ringtones();
+        tapAction(activity, R.id.relativeViewContact);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; no contact was chosen,
+        // so no contact may be updated at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, contacts.updates);
+        assertNull(contacts.ringtone);
+    }
+
     /** The system's media store: its rows in memory, found by "_data=?". */
     public static class Media extends android.content.ContentProvider {
         /**
@@ -262,9 +277,14 @@
             return cursor;
         }
 
+        /** Every update call, whatever it writes, so a write of nothing still shows. */
+        int updates;
+
         @Override
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            // Only CUSTOM_RINGTONE is kept, and any update reports one changed row.
+            // Only CUSTOM_RINGTONE is kept, each call is counted, and any update reports one
+            // changed row.
+            updates++;
             ringtone = values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
             return 1;
         }
